The sort header binding accepts the same view in two of its 26 positions without complaint. One chip then goes dead and another shows the wrong highlight, and nothing points at the cause. The binding should refuse a view that is passed twice and name both positions.

The constructor takes 26 views by position and copies each into a final field with no checks. Many neighbouring parameters share a type. There are fourteen TextViews in a row, and several ConstraintLayout pairs. So a copy-paste slip that passes one view twice still compiles. Other code writes to these fields one option at a time, for example one background for "votes" and then one for "new". If sortOrderNew and sortOrderVotes hold the same TextView, the second write overwrites the first. The real votes chip is never touched. The screen just looks subtly wrong, far from the place where the binding was built.

A swap of two distinct views cannot be detected from here, because the binding has no ids to compare against. A duplicate, though, is always a mistake. Each field stands for a separate view of the layout, and no layout puts one view in two roles. So I reject duplicates at construction and leave the rest as it is. I compare by identity (==), not equals, because the question is whether it is literally the same view object. Nulls are skipped. Two missing views are not "the same view", and null handling is not what this change is about, so nulls still pass through as before. A plain nested loop over a local array is enough for 26 entries and needs no new import. Every parameter type extends View, including Flow, so the array can be typed View[]. The check runs before any field is assigned. Throwing there leaves no half-built object.

The constructor's doc comment currently says every view is stored unchecked. That becomes false, so it has to say that duplicates are now rejected, while nulls and swapped distinct views still pass.

Example: passing the same TextView as sortOrderNew (position 17) and sortOrderVotes (position 18). Today both fields point at it, and the new background wins. With the check, construction throws IllegalArgumentException with "view at position 17 is passed again at position 18". A binding built from 26 distinct views behaves exactly as before. A test should pin down the exception and its positions for a duplicate, and a normal build with all-distinct views.

@@ -70,9 +70,11 @@
     public final TextView timePeriodCustom;
 
     /**
-     * Takes all 26 views by position, in field order, and stores each one unchecked, so a null or
-     * a wrong view passes straight through. The 14 TextView parameters sit in a row, so a swapped
-     * pair still compiles and only shows when the wrong text changes on screen.
+     * Takes all 26 views by position, in field order, and stores each one. The same view passed in
+     * two positions is rejected with an IllegalArgumentException naming both positions (1-based).
+     * Nulls are not checked and pass straight through. The 14 TextView parameters sit in a row, so
+     * a swapped pair of distinct views still compiles and only shows when the wrong text changes
+     * on screen.
      */
     public TopicsSortHeaderBinding(ConstraintLayout root, View blockBackground, MaterialCardView searchCard,
             ConstraintLayout searchCardCollapsed, ConstraintLayout filterDetail, EditText searchInput,
@@ -82,6 +84,19 @@
             TextView sortOrderNew, TextView sortOrderVotes, TextView timePeriod, TextView timePeriod12Hours,
             TextView timePeriod1Hour, TextView timePeriod24Hours, TextView timePeriod3Days,
             TextView timePeriod7Days, TextView timePeriodAllTime, TextView timePeriodCustom) {
+        View[] views = { root, blockBackground, searchCard, searchCardCollapsed, filterDetail, searchInput,
+                searchInputClear, setAsDefault, sortAndSearchFlow, sortCard, sortCardCollapsed, sortOptions,
+                sortOrder, sortOrderActivity, sortOrderAllActivity, sortOrderComments, sortOrderNew,
+                sortOrderVotes, timePeriod, timePeriod12Hours, timePeriod1Hour, timePeriod24Hours,
+                timePeriod3Days, timePeriod7Days, timePeriodAllTime, timePeriodCustom };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("view at position " + (i + 1)
+                            + " is passed again at position " + (j + 1));
+                }
+            }
+        }
         this.root = root;
         this.blockBackground = blockBackground;
         this.searchCard = searchCard;
